The constants class names four login types and a long set of GO_TO_ keys, but the app has no single place that knows the full set of either. Code that gets a login type back from storage, or a navigation key from an event, cannot ask whether the value is one the app supports. It has to compare it against each constant by hand, and such checks drift when a key is added. I want read-only, ordered lists of the supported login types and GO_TO_ keys, with simple exact-match checks. The existing constants must keep their names and values.

The class holds only String and int constants. The four login types are lowercase words: facebook, google, huawei and twitter. Each of the thirty-five GO_TO_ keys is its own name without the prefix, and the javadoc on GO_TO_QUIT says all the values are distinct. Callers use single constants, for example passing AppConstKt.GOOGLE_LOGIN_TYPE into a login call or comparing a request code with AppConstKt.REQUEST_CODE_APP_SETTINGS. Nothing treats the login types or the keys as a group.

That is the gap. A value that comes back from outside the compiled code, such as a login type saved with a session or a key carried by an event, can only be checked with a chain of equality tests against the constants. Each place that needs this writes its own chain. When someone adds a new key after CLEAR_CACHE, nothing tells those chains to grow. The class is already the one source of truth for these strings, so the membership check belongs here too.

I will add two public static final lists, LOGIN_TYPES and GO_TO_KEYS. Each wraps Arrays.asList in Collections.unmodifiableList, which needs imports for Arrays, Collections and List. Each list holds its constants in declaration order. Two static methods, isLoginType and isGoToKey, return whether the list contains the argument. I prefer lists over a Set because the order is stable, so a settings screen could show providers in a fixed order. A linear contains over four or thirty-five strings costs nothing worth measuring. I also considered turning the constants into an enum. That would break every caller that passes the strings directly, such as login(AppConstKt.GOOGLE_LOGIN_TYPE, ...), and it would break the compile-time inlining the class relies on, so I rule it out.

The lists are built in the static initializer from constants declared above them. I place them after TWITTER_LOGIN_TYPE, at the end of the class, so every name they reference is declared earlier in the text. This avoids any forward-reference trouble in the initializer.

The header comment currently says all members are compile-time constants. Once two List fields exist, that is no longer true, so I reword it. The String and int members stay inlined constants. The lists, and the checks built on them, are read at run time. So a caller that was not rebuilt after a value changed may hold an inlined old string that the current list no longer contains. The GO_TO_QUIT javadoc also gains a sentence: a new key has to be added to GO_TO_KEYS, or isGoToKey will not recognise it. The login list gets a matching note.

Matching is exact and case-sensitive, in line with how the values are defined. Today, checking "google" needs a comparison against each of the four constants. With the change, isLoginType("google") is true and isLoginType("Google") is false. isGoToKey("BACK") is true, and isGoToKey("GO_TO_BACK") is false, because the key is the value, not the constant name. A null argument gives false, since contains on an Arrays.asList backing list handles null without throwing. The lists cannot be modified: add or remove throws UnsupportedOperationException, so no caller can quietly widen what counts as supported.

Nothing existing changes. No constant is renamed or revalued, the request codes are untouched, and the credential and tracking strings stay exactly as they are. Every existing use through AppConstKt keeps compiling and gets the same value. From Kotlin, the new members are reachable as AppConstKt.LOGIN_TYPES and AppConstKt.isLoginType(value), like the constants are now.

A test should pin down the following. LOGIN_TYPES has four entries, in the order FACEBOOK_LOGIN_TYPE, GOOGLE_LOGIN_TYPE, HUAWEI_LOGIN_TYPE, TWITTER_LOGIN_TYPE. GO_TO_KEYS has thirty-five entries with no duplicates, which also guards the distinctness promise in the javadoc. The two lists share no value. The exact-case and null cases above behave as described, and both lists reject modification. Counting the GO_TO_ fields by reflection in the test would catch a future key that someone forgot to add to the list.

@@ -1,11 +1,17 @@
 /*
  * Holds app-wide constants: login type names, two integer request codes, credential and tracking
  * identifier strings, and many GO_TO_ string keys naming screens or actions such as chapter,
- * lesson, login, share, or showing and hiding loading. All members are compile-time constants, so
- * code that uses them inlines the values, and a change takes effect only after those users are
- * rebuilt.
+ * lesson, login, share, or showing and hiding loading. The String and int members are compile-time
+ * constants, so code that uses them inlines the values, and a change takes effect only after those
+ * users are rebuilt. The read-only lists of login types and GO_TO_ keys, and the checks built on
+ * them, are read at run time instead, so a caller that was not rebuilt may hold an inlined value
+ * that the current lists no longer contain.
  */
 package lorlelin.net.sahel.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppConstKt {
    public static final String GOOGLE_CLIENT_ID = "YOUR_GOOGLE_CLIENT_ID";
@@ -14,7 +20,8 @@
    /**
     * Each GO_TO_ value is the constant's name without its prefix, for example GO_TO_BACK is BACK,
     * and all of the values in this class are distinct, so a new key following the pattern must not
-    * reuse an existing name.
+    * reuse an existing name. A new key must also be added to GO_TO_KEYS, or isGoToKey will not
+    * recognise it.
     */
    public static final String GO_TO_QUIT = "QUIT";
    public static final String FACEBOOK_LOGIN_TYPE = "facebook";
@@ -63,7 +70,39 @@
    public static final String TWITTER_CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
    public static final String TWITTER_CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
    /**
-    * Login type values are lowercase words, unlike the uppercase GO_TO_ keys.
+    * Login type values are lowercase words, unlike the uppercase GO_TO_ keys. A new login type must
+    * also be added to LOGIN_TYPES.
     */
    public static final String TWITTER_LOGIN_TYPE = "twitter";
+   /**
+    * Every login type above, in declaration order. The list cannot be modified.
+    */
+   public static final List<String> LOGIN_TYPES = Collections.unmodifiableList(Arrays.asList(
+      FACEBOOK_LOGIN_TYPE, GOOGLE_LOGIN_TYPE, HUAWEI_LOGIN_TYPE, TWITTER_LOGIN_TYPE));
+   /**
+    * Every GO_TO_ key above, in declaration order. The list cannot be modified.
+    */
+   public static final List<String> GO_TO_KEYS = Collections.unmodifiableList(Arrays.asList(
+      GO_TO_QUIT, GO_TO_CHAPTER, GO_TO_LESSON, GO_TO_TERMS, GO_TO_SEARCH_PAGE_NUMBER,
+      GO_TO_NEW_COMMENT, GO_TO_TEACHER, GO_TO_PROFILE, GO_TO_HIDE_LOADING_TO_SCROLL,
+      GO_TO_BROADCAST_ITEM, GO_TO_NEW_LESSON, GO_TO_SHOW_LOADING, GO_TO_LECTURE_SOLUTION,
+      GO_TO_SELECT_LEVEL, GO_TO_FAVORITE, GO_TO_LOGIN, GO_TO_LIKE_COMMENT, GO_TO_BROADCAST,
+      GO_TO_STAGES, GO_TO_CONTACT_US, GO_TO_DISLIKE_COMMENT, GO_TO_LECTURE, GO_TO_NEW_LECTURE,
+      GO_TO_HIDE_LOADING, GO_TO_BACK, GO_TO_HOME, GO_TO_SELECT_COUNTRY, GO_TO_RATE, GO_TO_SHARE,
+      GO_TO_SEND_CONTACT_US, GO_TO_BOOK, GO_TO_HUAWEI_LOGOUT, GO_TO_SHOW_LOADING_TO_SCROLL,
+      GO_TO_CLOSE, GO_TO_CLEAR_CACHE));
+
+   /**
+    * Returns whether value is exactly one of LOGIN_TYPES. The match is case-sensitive and null gives false.
+    */
+   public static boolean isLoginType(String value) {
+      return LOGIN_TYPES.contains(value);
+   }
+
+   /**
+    * Returns whether value is exactly one of GO_TO_KEYS. The match is case-sensitive and null gives false.
+    */
+   public static boolean isGoToKey(String value) {
+      return GO_TO_KEYS.contains(value);
+   }
 }
